Opening the friends section waits for two contact lookups in turn: the family lookup does not begin until the bosom lookup has returned. Neither needs anything from the other, so the user waits for the sum of both before any relation item appears. The two lookups should overlap, so that the wait is roughly that of the slower one. Every item must still have its remark before it is built, and a missing ContactModule must still be logged and thrown as now. A failure in either lookup must still end the load, even if bosom remarks then stay unfilled.

The function asks ContactModule for contacts twice, once with bosomIdList and once with familyIdList. Each request is wrapped in async, which suggests that they were meant to overlap, but bosomAsync.await() comes directly after the first async block. The family block is only reached after the bosom contacts have arrived and the bosom remarks have been written. The comment above the first await says as much. So async gives no benefit here: the code behaves like two plain sequential calls.

Nothing in the data requires that order. familyIdList is built from intimacy.family alone, and the family loop looks only at familyC. The sole dependency is that both sets of remarks must be in place before the relation items are built. The fix is therefore to collect both id lists first, start both async blocks, and only then await the first result. I keep bosomC and familyC awaited just before the loops that use them, so the loops themselves need no change.

To put numbers on it, suppose getContacts suspends for 200 ms on the bosom ids and 300 ms on the family ids. Under the present lines the second call starts at 200 ms and familyC is ready at about 500 ms. With both started together, bosomC is ready at about 200 ms and familyC at about 300 ms, so the total is the slower lookup. This assumes that getContacts really suspends. If it blocks its thread and the scope is confined to a single thread, the two calls still run one after the other, and the load is no faster than today but no slower either. That has to be checked in ContactModule.

I considered one request with the two id lists joined, since both go to the same method. That would be a single call, but it changes what the module is asked for, and a user who is in both lists would need deduplicating. It would also tie both groups to one answer, including the case where the contact list is null. Two overlapping requests keep exactly the arguments that the module receives today, so I prefer them.

Both async blocks carry the same module check: look in IMMgr.moduleMap, log under GETModule, throw a RuntimeException, or cast and use the entry. With the two starts side by side, that repetition would bury the one thing a reader should notice, namely that both begin before either await. I move the check into a private function, requireContactModule, with the same log tag, log text and exception message. It is called inside each async block rather than once ahead of them, so a missing module still fails the deferred and is rethrown by await. Resolving it outside would throw directly from the function, which is a different failure path for the receiver scope.

Failure order needs some thought. With an empty moduleMap, the present code logs once, throws from the first block, and never reaches the second. With both blocks started, the first failure normally cancels the parent job, and on a single-threaded dispatcher the second block then does not run. On a multi-threaded dispatcher both may get as far as the check, so the same message may be logged twice. The load ends at bosomAsync.await() in either case, which is acceptable.

A family lookup that fails early is the other case. Today the bosom remarks are already written when that happens. Once the lookups overlap, the failure can cancel the bosom lookup in an ordinary scope, so bosomAsync.await() may throw a CancellationException and the bosom remarks are left as they were. Under a supervisor scope the bosom lookup would carry on, and familyAsync.await() would rethrow the failure later. Both paths stop before that.initFamily(intimacy), so no half-built family part results.

The family ids are also read earlier than before, ahead of the first wait instead of after it. That would only matter if something altered intimacy.family while the bosom lookup was pending, which is probably not the case. The file header describes the lookups and how they fail, so it should now say that they overlap and what a failure does to the other one. The old remark about awaiting right after async becomes false and has to go.

A test should use a fake ContactModule whose getContacts suspends until released, and check that it has received both id lists before either answer is given. It should then release the family answer first and check that each group still gets its own remarks. Another case should leave the module unregistered and expect the RuntimeException, with initFamily never called.

@@ -1,9 +1,11 @@
 /*
  * Fills in remark names for the intimacy data's girlFriends and family users from ContactModule
  * contacts, then builds the bosom relation items in relationFriendLay and hands the family part to
- * initFamily. Each lookup takes ContactModule from IMMgr.moduleMap; if it is missing, the async
- * block logs and throws, and await rethrows that here. Both lookups finish before any view is
- * created, so every item gets its remark first.
+ * initFamily. The two lookups overlap. Each takes ContactModule from IMMgr.moduleMap; if it is
+ * missing, the async block logs and throws, and await rethrows that here. Unless the scope is a
+ * supervisor, a lookup that fails also cancels the other one, so bosom remarks may stay unfilled
+ * when only the family lookup fails. Both lookups finish before any view is created, so every item
+ * gets its remark first.
  */
 package io.cybezo.ui.discover
 
@@ -21,15 +23,13 @@
 ) {
     val bosoms = intimacy.girlFriends
     val bosomIdList = bosoms.map { it.userId }
-    val bosomAsync = async {
-        val moduleClass = ContactModule::class
-        if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-            CTLog.e("GETModule", "no module:$moduleClass")
-            throw RuntimeException("no module:$moduleClass reg")
-        }
-        (IMMgr.moduleMap[moduleClass] as ContactModule).getContacts(bosomIdList)
-    }
-    // Awaiting right after async means the family lookup only starts once this one has returned.
+    val families = intimacy.family
+    val familyIdList = families.map { it.userId }
+    // Start both lookups before awaiting either, so the wait is for the slower one and not for
+    // the two in turn.
+    val bosomAsync = async { requireContactModule().getContacts(bosomIdList) }
+    val familyAsync = async { requireContactModule().getContacts(familyIdList) }
+
     val bosomC = bosomAsync.await()
     for (bosom in bosoms) {
         val contact = bosomC?.firstOrNull {
@@ -39,16 +39,7 @@
         // any earlier value.
         bosom.remark = contact?.remarkName ?: ""
     }
-    val families = intimacy.family
-    val familyIdList = families.map { it.userId }
-    val familyAsync = async {
-        val moduleClass = ContactModule::class
-        if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-            CTLog.e("GETModule", "no module:$moduleClass")
-            throw RuntimeException("no module:$moduleClass reg")
-        }
-        (IMMgr.moduleMap[moduleClass] as ContactModule).getContacts(familyIdList)
-    }
+    // Started together with the bosom lookup, so it may have finished already.
     val familyC = familyAsync.await()
     for (family in intimacy.family) {
         val contact = familyC?.firstOrNull {
@@ -80,3 +71,16 @@
     that.initFamily(intimacy)
     that.mBinding.relationFriendLay.animate().alpha(1f).setDuration(300)
 }
+
+/**
+ * Returns the registered ContactModule. Logs and throws if there is none; call it inside the async
+ * block of a lookup, so that the failure reaches the caller through await.
+ */
+private fun requireContactModule(): ContactModule {
+    val moduleClass = ContactModule::class
+    if (!IMMgr.moduleMap.containsKey(moduleClass)) {
+        CTLog.e("GETModule", "no module:$moduleClass")
+        throw RuntimeException("no module:$moduleClass reg")
+    }
+    return IMMgr.moduleMap[moduleClass] as ContactModule
+}
